On the book subject list screen, tapping the favourite button again before the server has answered sends the same add or remove request a second time. The user's second tap is not treated as an undo, and a late duplicate reply can overwrite a newer state. Only one favourite request should be under way at a time, and the button must work again after any reply, including a failure.

The click listener on `folder_share` decides what to send from `mCollectionStatus`. If it is not true, the listener calls `startCollection` with tag 500, otherwise `deletelCollection` with tag 600. That state only follows the server's answer: `onSuccess` marks the subject as a favourite for 500 and clears it for 600. Between the tap and the reply, the listener therefore still reads the old value, and nothing stops it from running again.

Take a subject that is not a favourite and a user who taps twice quickly. Both taps see a state that is not true, so two requests go out with tag 500. Suppose the first reply arrives and the user then taps to remove, which sends a request with tag 600. If the second 500 reply arrives after the 600 reply, the screen shows a favourite again although the user's last action was a removal. With the new lines, the first tap disables the button before it sends anything, so the second tap starts no request. After the 500 reply the button is enabled, the state is true, and the next tap sends 600 with no older reply outstanding.

I could instead flip `mCollectionStatus` at the moment of the tap, but both error callbacks are documented as leaving the favourite state unchanged, so each would then need a rollback. Overlapping replies could also still arrive in the wrong order. A separate boolean field would block the second request just as well, but the enabled state of the view already expresses "a tap is not accepted now", so I use that and need no second piece of state. A small helper, `setCollectionButtonEnabled`, keeps the view lookup in one place.

The order inside the listener matters. I disable the button before the request is started, because a request that fails immediately might call back before the listener returns, and disabling afterwards would then leave the button off. Every callback has to enable it again. In `onSuccess` I do this ahead of the `when`, because a null entity or an unexpected tag matches no branch there and would otherwise leave the button dead. `onNetError` and `onServerError` do the same before showing their toast, so the user can retry at once. The comments on all three callbacks need to mention this, particularly the one on `onSuccess`, which says that a null entity changes nothing.

The approach relies on `ProxyRetrefit` always ending in one of these three callbacks. That is probably so, but it still has to be checked, since a silent path would keep the button off until the screen is reopened. A test should pin down that two quick taps produce one request, that a tap after a 500 reply sends 600, and that the button is enabled after each error callback and after `onSuccess` with a null entity.

@@ -79,6 +79,9 @@
 			// Tag 500 means add and tag 600 means remove; onSuccess and onServerError use these
 			// tags to choose their toast and state.
 			findViewById<FontIconView>(R.id.folder_share)?.setOnClickListener {
+				// Off until a callback arrives, so that mCollectionStatus is up to date when the next
+				// tap reads it. This comes before the request in case that fails immediately.
+				setCollectionButtonEnabled(false)
 				if(mCollectionStatus!=true){
 					startCollection(mCollectionId,500,"-1")
 				}else{
@@ -149,10 +152,20 @@
 		ProxyRetrefit.getInstance().postParams(this, call, BaseResponse::class.java, tag, msg, this)
 	}
 	/**
+	 * Turns taps on the favourite button on or off. It is off while a favourite request is under
+	 * way, and every callback below turns it on again.
+	 */
+	private fun setCollectionButtonEnabled(enabled: Boolean) {
+		findViewById<FontIconView>(R.id.folder_share)?.isEnabled = enabled
+	}
+
+	/**
 	 * Branches on entity.tag: 500 marks the subject as a favourite and 600 clears it. Any other
-	 * tag or a null entity changes nothing.
+	 * tag or a null entity leaves the favourite state unchanged. The favourite button is enabled
+	 * again in every case.
 	 */
 	override fun onSuccess(entity: BaseResponse?, json: String?) {
+		setCollectionButtonEnabled(true)
 		when (entity?.tag) {
 			500 -> {
 				ToastUtils.showShort("收藏成功!")
@@ -166,16 +179,20 @@
 	}
 
 	/**
-	 * Shows the given description for either request; the favourite state stays unchanged.
+	 * Shows the given description for either request; the favourite state stays unchanged and the
+	 * button is enabled again for a retry.
 	 */
 	override fun onNetError(tag: Int, desc: String?) {
+		setCollectionButtonEnabled(true)
 		ToastUtils.showShort(""+desc)
 	}
 
 	/**
-	 * Shows a toast chosen by tag; the favourite state stays unchanged.
+	 * Shows a toast chosen by tag; the favourite state stays unchanged and the button is enabled
+	 * again for a retry.
 	 */
 	override fun onServerError(tag: Int, desc: String?) {
+		setCollectionButtonEnabled(true)
 		when (tag) {
 			500 -> {
 				ToastUtils.showShort("收藏失败!")
